Prices with three or more decimals still show trailing zeros: formatMoney turns "12.500" into "12.50" and "12.000" into "12.00". Text holding two amounts is damaged: "12.5-100" becomes "12.5-10", and "12.00-15.00" shrinks to "12". All trailing decimal zeros of the last number should go, and no other part of the text should be lost, because a wrong price misleads buyers. Ordinary two-decimal prices should display as they do now.

formatMoney decides by suffix. If the text ends in ".00" or ".0", it keeps everything before the first "."; otherwise, if there is a "." anywhere and the last character is "0", it cuts exactly one character. That works for two decimals, where "12.50" gives "12.5" and "12.00" gives "12". With three decimals one cut is not enough: "12.500" stops at "12.50", and "12.000" matches neither suffix, so it comes out as "12.00".

The same two tests have a worse weakness, because neither checks that the text holds only one amount. In "12.5-100" the "." is in the first amount and the zero is in the whole number 100, so the result is "12.5-10", a different price. In "12.00-15.00" the suffix matches but the cut is made at the first ".", so the second amount vanishes and "12" is left.

Simply repeating the one-character cut would cure "12.500" but make the range case worse, since "12.5-100" would then shrink to "12.5-1". Adding ".000" to the suffix list only moves the limit by one digit. Parsing into BigDecimal would reject ranges outright and could alter how other text is written. So I stay with strings: find the last ".", require that only digits follow it, walk back over the zeros, and drop the "." too if no decimals remain. "12.500" then gives "12.5", "12.000" gives "12", "12.5-100" comes back whole, and "12.00-15.00" gives "12.00-15". The first amount of a range keeps its zeros; trimming each number separately would be a wider feature than this fault calls for.

The walk back needs no extra bound, because the "." itself is not a zero and stops it. "0.00" still gives "0", ".00" still gives empty text, and "100" has no "." and so stays as it is. "12." does not end in a zero, so it also passes through unchanged, as today. One further difference follows from the digit check: an amount written with a decimal comma, like "1.234,50", now comes back untouched instead of losing its last zero. That seems right, since the method only understands "." as the decimal mark.

The comment above the method promises at most one dropped zero and gives "12.500" as an example of that, so it has to be reworded along with the logic. The signature stays, and any price text built on this method probably picks up the corrected result by itself. A test should pin "12.00", "12.50", "12.500", "12.000", "100" and "0.00", plus both range inputs, since those are where a simpler loop would go wrong. It has to run where the Android TextUtils class really works, not against empty stubs.

@@ -20,8 +20,10 @@
 @SuppressLint("DefaultLocale") public class StringFormatUtil {
 
 	/**
-	 * Drops at most one trailing zero unless the decimals are ".0" or ".00": "12.00" gives "12",
-	 * "12.50" gives "12.5", "12.500" gives "12.50"; empty or null gives "".
+	 * Drops all trailing zeros of the decimals, and the "." when no decimals are left: "12.00"
+	 * gives "12", "12.500" gives "12.5". Only the last number is trimmed, so "12.00-15.00" gives
+	 * "12.00-15". Text that does not end in "." plus digits, such as "12.5-100", comes back
+	 * unchanged; empty or null gives "".
 	 */
 	public static String formatMoney(String mStr)
 	{
@@ -33,13 +35,22 @@
 		}
 		else
 		{
-			if(mStr.endsWith(".00") || mStr.endsWith(".0"))
+			// The final zeros are decimals only if nothing but digits follows the last ".".
+			int nDot = mStr.lastIndexOf(".");
+			if(nDot >= 0 && mStr.endsWith("0")
+					&& TextUtils.isDigitsOnly(mStr.substring(nDot + 1)))
 			{
-				mRes = mStr.substring(0, mStr.indexOf("."));
-			}
-			else if(mStr.contains(".") && mStr.endsWith("0"))
-			{
-				mRes = mStr.substring(0, mStr.length() - 1);
+				int nEnd = mStr.length();
+				// Stops at the "." at the latest.
+				while(mStr.charAt(nEnd - 1) == '0')
+				{
+					nEnd--;
+				}
+				if(nEnd == nDot + 1)
+				{
+					nEnd = nDot;
+				}
+				mRes = mStr.substring(0, nEnd);
 			}
 			else
 			{
